When a fullscreen ad scene hides its controls, everything goes at once. The privacy button and the close button disappear along with the bubble overlay, the CTA and the store overlay. A screen that only wants a clear view of the creative therefore also takes away the viewer's way out and their access to the privacy policy.

Let the calling screen choose to keep those two buttons on screen while the controls are hidden, with the promotional overlays still hidden. Screens that do not ask for this must behave exactly as they do today.

The cause is the first statement of `FullscreenAdSceneControls`. It reads `uiState.areControlsVisible` and returns when that is false, so no control below it is composed. The comment above the check says as much: hiding the controls also removes the close button and the privacy button. One flag therefore decides for two different groups of controls, and a caller has no way to treat them separately.

The two groups serve different people. The bubble overlay, the CTA and the store overlay promote the app, and it is reasonable to clear them away for an undisturbed view. The privacy button and the close button serve the viewer, who may want them at any moment. I call this second group the essential controls and let the caller keep it through a new parameter, `keepEssentialControls`.

The parameter defaults to false and comes last in the list. A call that passes only `model` and `uiState` still compiles and still gets nothing drawn while the controls are hidden. I prefer this to changing the behaviour for every scene, because some scenes probably hide the close button on purpose, for instance during a transition. Whether to keep the buttons is a decision for the screen that hosts the scene, so I leave it out of `FullscreenAdSceneUiState` too, which would need a change outside this composable.

Inside the function I read `areControlsVisible` once into `controlsVisible`. The early return now needs both conditions: the controls are hidden and the caller does not keep the essential ones. After that point the function can run with hidden controls, so each promotional control has to check `controlsVisible` for itself. Forgetting one of them would leave an advert overlay on a screen that asked for a clear view, so the bubble overlay, the CTA and the store overlay all get the check.

Take a state where `areControlsVisible` is false, `config.ctaConfig.enabled` is true and a promoted app is present. Today the function returns at once and draws nothing. With `keepEssentialControls` left at false, the new condition is true on both sides, so the function returns in the same way. With `keepEssentialControls` set to true, the second half is false and the function carries on. It draws the privacy button, then skips the CTA because `controlsVisible` is false, skips the store overlay for the same reason, and reaches the close button.

Now take `areControlsVisible` as true. The early return is not taken whatever the new parameter holds, and the added `controlsVisible` operand is true in all three promotional conditions. Each condition then reduces to what it checks today: a visible bubble state with a promoted app, an enabled CTA, or an enabled store config with a promoted app and loading finished. The option therefore has no effect on a scene whose controls are showing.

I considered drawing the two essential buttons from a separate branch placed before the return. That would give each button a second call site, and Compose would treat the button in one branch as a different instance from the button in the other. Any state that a button remembers would be lost whenever visibility changed. With a single call site per button, both stay in composition while the controls toggle, provided the option is on. Moving the promotional controls into a helper of their own has another cost: the privacy button sits between the bubble overlay and the CTA, so grouping them would change the order in which the controls are drawn.

Some edge cases follow from the conditions. The privacy button depends on neither the promoted app nor `isLoading`, so with the option on it also appears in a hidden scene that is still loading. The store overlay leaves composition when the controls are hidden, just as it does now, so a delay counted inside it probably starts again when the controls return. A go-to-store close button keeps its meaning: it leads to the store even when it is one of only two buttons on screen. I leave that alone, since the close config decides what the button does and the new option only decides whether it is drawn.

Some comments become false and have to change as well. The file header says nothing is drawn while the controls are hidden, and the privacy comment ties that button to visible controls. The smart cast on `bubbleOverlayState` keeps working, because the type check is still part of the same chain of `&&` operands ahead of the use of `position`.

A test should cover the combinations of `areControlsVisible` and `keepEssentialControls`, using a state in which every promotional control is otherwise eligible. Hidden without the option must show nothing, hidden with it must show exactly the privacy and close buttons, and visible must show all five controls for either value. One more case should hide and show the controls again with the option on, and check that both buttons remain throughout while the promotional ones go and come back.

@@ -4,7 +4,8 @@
  * close button. Each control's action calls back into the view model. Clicks go to onClickThrough
  * with no position and with the element that was tapped. The callbacks are remembered against the
  * model, so they keep the same identity across recompositions. While the controls are hidden,
- * nothing here is drawn.
+ * nothing here is drawn, unless the caller keeps the essential controls: then the privacy button
+ * and the close button stay on screen without the promotional overlays.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -23,21 +24,35 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Draws the controls of [uiState] over the scene and wires their actions to [model].
+ *
+ * @param keepEssentialControls whether the privacy button and the close button stay on screen while
+ * [FullscreenAdSceneUiState.areControlsVisible] is false. The bubble overlay, the CTA and the store
+ * overlay are hidden in either case. Off by default, so that hiding the controls hides them all.
+ */
 @Composable
 internal fun BoxScope.FullscreenAdSceneControls(
     model: FullscreenSceneViewModel,
     uiState: FullscreenAdSceneUiState,
+    keepEssentialControls: Boolean = false,
 ) {
-    // Hiding the controls also removes the close button and the privacy button.
-    if (!uiState.areControlsVisible) return
+    val controlsVisible = uiState.areControlsVisible
+    // Hiding the controls also removes the close button and the privacy button, unless the caller
+    // keeps them. From here on, every promotional control has to check controlsVisible itself.
+    if (!controlsVisible && !keepEssentialControls) return
 
     val config = uiState.asset.config
     val bubbleOverlayState = uiState.bubbleOverlayState
     val promotedApp = uiState.promotedApp
 
-    // Both a visible bubble state and a promoted app are required, and the smart cast to Visible
-    // supplies the position.
-    if (bubbleOverlayState is BubbleOverlayState.Visible && promotedApp != null) {
+    // The bubble is promotional, so it is hidden with the controls. Both a visible bubble state and
+    // a promoted app are required as well, and the smart cast to Visible supplies the position.
+    if (
+        controlsVisible &&
+        bubbleOverlayState is BubbleOverlayState.Visible &&
+        promotedApp != null
+    ) {
         BubbleOverlay(
             position = bubbleOverlayState.position,
             app = promotedApp,
@@ -47,23 +62,29 @@
             onClose = remember(model) { { model.hideBubbleOverlay() } },
         )
     }
-    // Whenever the controls are visible, the privacy button is shown with no other condition.
+    // The privacy button is an essential control. It is shown with no other condition, whether the
+    // controls are visible or only the essential ones are kept.
     PrivacyButton(
         config.privacyConfig,
         onClick = remember(model) { { model.onPrivacyPolicyClicked() } },
     )
-    // The CTA is shown based on its enabled flag alone, and the promoted app passed to it may be
-    // null.
-    if (config.ctaConfig.enabled) {
+    // While the controls are visible, the CTA is shown based on its enabled flag alone, and the
+    // promoted app passed to it may be null.
+    if (controlsVisible && config.ctaConfig.enabled) {
         CtaButton(
             config.ctaConfig,
             promotedApp,
             onClick = remember(model) { { model.onClickThrough(null, AdnClickElement.Cta, true) } },
         )
     }
-    // The store overlay needs an enabled config and a promoted app, and it waits until loading has
-    // finished.
-    if (config.storeConfig.enabled && promotedApp != null && !uiState.isLoading) {
+    // The store overlay needs visible controls, an enabled config and a promoted app, and it waits
+    // until loading has finished.
+    if (
+        controlsVisible &&
+        config.storeConfig.enabled &&
+        promotedApp != null &&
+        !uiState.isLoading
+    ) {
         StoreOverlay(
             config.storeConfig.delay,
             config.storeConfig.dismissable,
@@ -75,6 +96,7 @@
             config.ctaConfig,
         )
     }
+    // The close button is the other essential control, so it has no visibility check of its own.
     // The close lambda is also keyed on this config, so a new config recreates it. A go-to-store close
     // button leads to the store, and the scene closes once the player comes back.
     val effectiveCloseConfig = uiState.effectiveCloseConfig
